An image or a block of bytes can't be pushed to the server in one step today. A caller has to save the image with saveToFile and then call startUpload. startUpload creates the repository entry again instead of reusing the one that was just written. There is also no way to upload bytes that are not an IImageData.

Also, when the image yields no data, saveToFile still creates an empty entry and leaves it behind.

Wanted:
- a way to store raw bytes in the repository;
- a single call that writes an image or bytes and starts the upload, returning the token;
- no empty entries when there is nothing to write.

The upload class has two separate jobs that never meet. saveToFile creates an entry under getUrl() plus the name, writes the image's encoding-8 bytes into it and closes the connection. startUpload creates an entry under m_url plus the name with m_repository.create and passes that fresh connection to m_transfer.startUpload with a new token. Nothing links the two. A caller who wants an image sent to the server must call saveToFile and then startUpload with the same name.

That second call runs create on an entry that already holds the data. Whether create keeps or replaces existing content is a property of the repository. Nothing in this class relies on it, so relying on it from outside is fragile.

The image conversion is also buried inside the write helper. It checks UIPlatform.getSupportedImageConversionEncodings() for bit 8, calls image.getBytes(8), casts to byte[] and writes to a stream. Because of this, the class can only ever store images. A caller holding plain bytes has no way to get them into the upload repository.

A second weakness is the ordering in saveToFile, and its own comment says so. create runs before write. When the platform lacks encoding 8, or getBytes returns null, write returns false. The newly created entry then stays in the repository with nothing in it.

For example, take an image whose getBytes(8) returns null on a platform that supports encoding 8. saveToFile("photo", image) today creates the entry at getUrl() + "/photo", returns false and leaves that empty entry behind. The class has no call to remove it.

I want to separate conversion from writing. A private static getImageBytes holds the encoding check and the cast and returns byte[] or null. Its logic is exactly the first half of today's write, so the conditions for "no data" stay the same. The encoding is tested first, so the image is not touched when bit 8 is missing.

write then takes a RepositoryConnection and a byte[]. It returns false for null and otherwise writes the bytes through openOutputStream, closing the stream in finally as today. An empty array is written as zero bytes and counts as written. That matches the old behaviour when getBytes returned a zero-length array.

On top of that, saveToFile(name, image) converts first and delegates to a new public saveBytesToFile(name, data). The repository entry is only created once there are bytes to put into it. When data is null, saveBytesToFile returns false before calling create. That closes the empty-entry gap for both images and raw bytes.

Inside saveBytesToFile the rest is today's saveToFile body unchanged. It uses getUrl() and getRepository(), catches RepositoryException and logs at level 60 with the same "failed to create a file:" text. It closes the connection in finally and returns the flag.

I choose a different name instead of overloading saveToFile with a byte[] parameter. A caller passing a literal null to saveToFile would otherwise hit an ambiguous overload. For the same reason the upload entry points get their own names and do not overload startUpload.

For the combined operation, uploadBytes follows the shape of startUpload: synchronized, returning null when m_available is false and on any Throwable, logged at level 30 and 60 as there. The difference is that it creates the entry once, writes the data through the same connection, and then hands that very connection to m_transfer.startUpload(token, 1, Long.MAX_VALUE, connection). Reusing the connection avoids the second create entirely. The arguments 1 and Long.MAX_VALUE stay as startUpload already passes them, since I have no reason to change what the transfer service is told.

Once startUpload accepts the connection, the transfer service probably owns it. The existing startUpload never closes the connection it passes, which points the same way. So I clear the local reference after the hand-off and close it in finally only when the upload never started. That covers three cases:
- create succeeded but write threw;
- createToken failed;
- m_transfer.startUpload itself threw.

Closing is wrapped in its own catch so a failing close cannot hide the token result. As in startUpload, a failure after the token was made resets the token to null.

uploadImage converts the image and delegates to uploadBytes. getImageBytes runs outside uploadBytes's try, so I guard the conversion separately. Any Throwable is logged at level 60 and the method returns null, which keeps the "null on failure" contract of the upload methods. Null bytes, meaning no data from the image, are reported at level 30 inside uploadBytes and give a null token without creating an entry. The synchronized calls nest on the same monitor, which is reentrant.

With the bytes {1, 2, 3} and transfer available, uploadBytes("a", data) creates m_url + "/a" and writes three bytes. It then starts the transfer on that connection and returns the new token. With transfer unavailable it logs "Transfer is not available." and returns null without creating anything, the same as startUpload does today.

Existing behaviour callers may notice is limited to saveToFile in the no-data case: it still returns false but no longer leaves an empty entry. If the platform supports encoding 8 and the image is null, the NullPointerException still escapes saveToFile as before, just before create instead of after. startUpload itself is untouched. The class comment gains a sentence about the new one-call upload, and the javadoc on the helpers is rewritten to match their new parameters.

A test should pin down several things:
- saveToFile with an image returning null bytes creates no entry;
- saveBytesToFile writes exactly the given bytes;
- uploadBytes passes to the transfer service the same connection the data went into, and does not close it;
- when the transfer service throws, the connection is closed and null is returned;
- uploadImage on a platform without encoding 8 returns null and leaves the repository untouched.

@@ -15,6 +15,8 @@
 /**
  * low level facility to upload files to server from the connected repository
  * For full upload functionality there must also be an UI component.
+ * Image data or raw bytes can also be written into the repository and handed to the transfer
+ * service in one call, reusing the connection the data was written to.
  * <br><br>
  *
  * @see DataTransferService#startUpload(String, int, long, com.telrebex.common.toolkit.bl.repository.RepositoryConnection)
@@ -57,36 +59,47 @@
   //--------------------------------------------------------------------------------------------------
 
   /**
-   *@param  connection the repository connection to write to
-   *@param  image      the image object with data
-   *@return            true only if image data was written
-   * @exception  IOException
-   */
-  private static boolean write(final RepositoryConnection connection, final IImageData image) throws IOException, RepositoryException {
+   *@param  image the image object with data
+   *@return       the image data in encoding 8, null if the platform cannot convert to it or the
+   *              image gives no bytes
+   */
+  private static byte[] getImageBytes(final IImageData image) {
     // check that the platform supports conversion to encoding 8
     if ((UIPlatform.getSupportedImageConversionEncodings() & 8) == 8) {
       // The check above requires the platform to support encoding 8. getBytes returns an Object,
-      // and the write below casts it to byte[].
+      // which is cast to byte[] here.
       final Object data = image.getBytes(8);
-      // write stream information
       if (data != null) {
-        OutputStream stream = null;
-        try {
-          // The stream is closed in finally, even when write throws.
-          stream = connection.openOutputStream();
-          stream.write((byte[])data);
-          // Returning from inside try still runs finally, so the stream is closed before true is
-          // returned.
-          return true;
-        } finally {
-          if (stream != null) {
-            stream.close();
-          }
-        }
-      }
-    }
-    // Reached when the platform lacks encoding 8 or the image gives no bytes; nothing is written.
-    return false;
+        return (byte[])data;
+      }
+    }
+    // Reached when the platform lacks encoding 8 or the image gives no bytes.
+    return null;
+  }
+
+  /**
+   *@param  connection the repository connection to write to
+   *@param  data       the bytes to be written
+   *@return            true only if data was written
+   * @exception  IOException
+   */
+  private static boolean write(final RepositoryConnection connection, final byte[] data) throws IOException, RepositoryException {
+    if (data == null) {
+      return false;
+    }
+    OutputStream stream = null;
+    try {
+      // The stream is closed in finally, even when write throws.
+      stream = connection.openOutputStream();
+      stream.write(data);
+      // Returning from inside try still runs finally, so the stream is closed before true is
+      // returned.
+      return true;
+    } finally {
+      if (stream != null) {
+        stream.close();
+      }
+    }
   }
 
   /**
@@ -96,13 +109,27 @@
    *@exception  IOException
    */
   public boolean saveToFile(final String name, final IImageData image) throws IOException {
-    // create runs before write, so when write returns false the entry created here is not removed.
+    // The image is converted first, so no entry is created when there is nothing to write.
+    return saveBytesToFile(name, getImageBytes(image));
+  }
+
+  /**
+   *@param  name                      the name to be used in the repository
+   *@param  data                      the bytes to be written
+   *@return                           true only if the data was written
+   *@exception  IOException
+   */
+  public boolean saveBytesToFile(final String name, final byte[] data) throws IOException {
+    if (data == null) {
+      // Nothing to write, so no entry is created.
+      return false;
+    }
     boolean           isUploaded = false;
     RepositoryConnection connection = null;
     try {
       final String url    = getUrl() + "/" + name;
       connection = getRepository().create(url);
-      isUploaded = write(connection, image);
+      isUploaded = write(connection, data);
     } catch (final RepositoryException e) {
       if (getLog().isPrintable(60)) {
         getLog().println(60, "failed to create a file:" + name, e);
@@ -146,5 +173,74 @@
     }
     return token;
   }
+
+  /**
+   * writes the image data into the repository and starts its upload
+   *@param  name  the document name in the repository
+   *@param  image the image object with data
+   *@return token for this transfer call, null on failure or when the image gives no data
+   */
+  public synchronized String uploadImage(final String name, final IImageData image) {
+    final byte[] data;
+    try {
+      data = getImageBytes(image);
+    } catch (final Throwable e) {
+      if (m_log.isPrintable(60)) {
+        m_log.println(60, "failed to convert image for upload of " + name, e);
+      }
+      return null;
+    }
+    return uploadBytes(name, data);
+  }
+
+  /**
+   * writes the bytes into the repository and starts their upload on the same connection
+   *@param  name the document name in the repository
+   *@param  data the bytes to be uploaded
+   *@return token for this transfer call, null on failure or when there is no data
+   */
+  public synchronized String uploadBytes(final String name, final byte[] data) {
+    String               token      = null;
+    RepositoryConnection connection = null;
+    try {
+      if (!m_available) {
+        if (m_log.isPrintable(30)) {
+          m_log.println(30, "Transfer is not available.");
+        }
+      } else if (data == null) {
+        if (m_log.isPrintable(30)) {
+          m_log.println(30, "No data to upload for " + name);
+        }
+      } else {
+        connection = m_repository.create(m_url + "/" + name);
+        write(connection, data);
+        token = createToken();
+        if (m_log.isPrintable(30)) {
+          m_log.println(30, "Starting upload of " + name);
+        }
+        m_transfer.startUpload(token, 1, Long.MAX_VALUE, connection);
+        // The transfer service owns the connection from here on, so it is not closed below.
+        connection = null;
+      }
+    } catch (final Throwable e) {
+      if (m_log.isPrintable(60)) {
+        m_log.println(60, "failed to start upload of " + name, e);
+      }
+      // The token may already be set when startUpload throws, so it is cleared.
+      token = null;
+    } finally {
+      // Only a connection that never reached the transfer service is closed here.
+      if (connection != null) {
+        try {
+          connection.close();
+        } catch (final Throwable e) {
+          if (m_log.isPrintable(60)) {
+            m_log.println(60, "failed to close upload of " + name, e);
+          }
+        }
+      }
+    }
+    return token;
+  }
   //#endregion
 }
